The login screen tests repeat themselves. The accepted mobile number and password are typed out again in most cases, three places spell out the same check for which screen opened, and two repeat the same wait, toast and "still on Login" checks. The copies have drifted: a wrong password is checked to leave the user logged out, while an unreachable server is not.

Please state each shared fact and outcome once, so that a case shows only what is special about it. No existing check may be lost, and both failed logins should verify that nobody is logged in.

Each of these tests follows the same shape: open Login, perhaps type a number and a password, click something, then check where the user ended up. The first half already has its helper in login. The second half has none, so every test writes its ending out in full, and the same few statements come back with only a class name or a message changed. The inputs are repeated too. The accepted number stands in the good login, in the token lookup, in the stored-number check, in the prefill check, in the blank-password case and in the unreachable case.

The repetition has a cost beyond length. In login("9876543210", " ") the point is the blank password, but a reader has to recognise the number as the good one to be sure that nothing else is wrong with the input. In the token lookup the literal has to match the one typed at the top of the test, and nothing ties the two together. If the stub account ever changes, a missed copy gives a confusing failure rather than an obvious one.

The endings have also drifted. The wrong-password test waits for a toast, compares its text, checks that the activity is not finishing and then checks that the isLogin status is false. The unreachable-server test does the first three and stops. Nothing in the scenario justifies the gap: a call that never reached a server should leave the user logged out just as surely as a refused one. This looks like what happens when two copies are maintained by hand.

I start with the inputs. Two constants in a private companion hold the accepted number and password, and login takes them as defaults. The good login and the unreachable case become login(), while the field-error cases become login(mobile = "") and login(password = " "), each naming only the field it spoils. The wrong-password case uses a different number, 9123456780, so it goes on passing both arguments. I do not turn that second number into a constant, because it is used once and a name would only hide it.

For the endings I see two shared outcomes. One is that another screen opens, which happens after a good login and from both text links. The other is that Login stays with a toast, which happens for the wrong password and the unreachable server. I give each its own assertion helper. A single helper with optional arguments for both would save a few lines, but it would make every call harder to read and would let a call leave out a check without anyone noticing.

The first helper, assertOpened, takes the activity, the expected screen class and whether Login should close. All three uses check both facts today: Dashboard and SignUp expect the activity to be finishing, and ForgotPassword expects it not to be. Making closesLogin a required parameter keeps that difference at the call, where it matters, and nobody can add a fourth use without deciding it.

Order matters inside that helper. waitFor gives up after ten seconds without failing, so if the answer to a good login never arrives, the next assertion has to report it. Today assertTrue(activity.isFinishing) does so before nextStartedActivity is read. If the helper read the started activity first, that read would probably return null and the test would die on a null dereference. So the helper compares isFinishing first. For the two links this reverses the present order, which only affects which failure shows up first when both would fail.

Reading nextStartedActivity takes the intent off the shadow's queue, and the links test depends on that, since it clicks two links on one activity. The helper reads it exactly once per call, so the first call sees ForgotPassword and the second sees SignUp, just as now. I leave a comment there, because someone might later read it twice to build a nicer message and break the second half of that test.

The second helper, assertStaysLoggedOut, does the wait, the text comparison, the finishing check and the isLogin check. For the wrong password, 9123456780 with "wrong", the present lines wait until a toast exists, expect "Incorrect password", expect isFinishing to be false and expect isLogin to be false. Under the new lines the same four steps run in the same order with the same values, so that case is unchanged.

For the unreachable server the typed input is the accepted account, with the backend stopped beforehand. The present lines expect "Something went wrong please try again later!" and isFinishing false, and would still pass if the failure path marked the user as logged in. The new lines expect both of those and also isLogin false, so such a bug would fail the test. I expect the check to hold, because the failure path probably never touches the login status, but that has to be confirmed by running the case. The backend.stop() call has to stay ahead of the login, and it does, because the login is evaluated as the helper's argument on the following line.

The looper call is the last repeated piece: login and waitFor both spell out shadowOf(getMainLooper()).idle(). I move it into idleMainLooper. There is one subtlety. Inside the apply block the receiver is the activity, so getMainLooper() there resolves to the activity's own method and not to the imported function. Both return the application's main looper, so moving the call out of the block changes nothing in effect, and it removes a small trap for anyone reading it.

What remains in each test is its own content. The good login keeps its dialog checks before and after the answer, the token check, the stored values and the prefill check. The field-error test keeps both messages and its check that no dialog appeared. The opening comment of the class describes how the tests work, so it should mention the two shared endings as well. No test is renamed or merged, so every scenario keeps reporting under the name it has today.

@@ -2,8 +2,10 @@
  * Drives the Login screen end to end against a BackendServer on a free local port, started before
  * each test and stopped after it, with ApiCall.baseUrl pointed at it. Each test types into the
  * binding's fields, clicks login and idles the main looper. Answers arrive on a network thread and
- * are posted back, so waitFor keeps idling until the expected effect shows. The tests cover a good
- * login, a wrong password, empty fields, an unreachable server and the two text links.
+ * are posted back, so waitFor keeps idling until the expected effect shows. Two endings are shared
+ * by several tests: assertOpened checks which screen opened and whether Login closed, and
+ * assertStaysLoggedOut checks the toast, that Login stays and that nobody is logged in. The tests
+ * cover a good login, a wrong password, empty fields, an unreachable server and the two text links.
  */
 package com.privilia.ui.accountCreation
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    private companion object {
+        // An account the backend accepts, which login() types unless told otherwise. A test that
+        // wants a field error replaces only the field it is about.
+        const val MOBILE = "9876543210"
+        const val PASSWORD = "secret12"
+    }
+
     private lateinit var backend: BackendServer
 
     @Before
@@ -47,14 +56,16 @@
 
     private fun open() = Robolectric.buildActivity(Login::class.java).setup().get()
 
-    private fun login(mobile: String, password: String): Login = open().apply {
+    private fun login(mobile: String = MOBILE, password: String = PASSWORD): Login = open().apply {
         binding.userMobile.setText(mobile)
         binding.password.setText(password)
         binding.login.performClick()
         // Runs the click handler and whatever it posted to the main looper; the network answer may
         // still be pending.
-        shadowOf(getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    private fun idleMainLooper() = shadowOf(getMainLooper()).idle()
 
     private fun waitFor(done: () -> Boolean) {
         // Gives up after 10 seconds without failing, so the assertions that follow report what
@@ -62,46 +73,55 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
-            shadowOf(getMainLooper()).idle()
+            idleMainLooper()
         }
+    }
+
+    private fun assertOpened(activity: Login, screen: Class<*>, closesLogin: Boolean) {
+        // Comes first, so a login whose answer never arrived fails here and not on a missing intent.
+        assertEquals(closesLogin, activity.isFinishing)
+        // Reading nextStartedActivity also removes it, so the next call sees the next screen.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun assertStaysLoggedOut(activity: Login, toast: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertFalse(MyApplication.getStatus("isLogin"))
     }
 
     @Test
     fun rightPasswordStoresUserOpensDashboardAndPrefillsNextTime() {
-        val activity = login("9876543210", "secret12")
+        val activity = login()
         // The progress dialog is up while the request is in flight.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertOpened(activity, Dashboard::class.java, closesLogin = true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(Dashboard::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The server stores a non-empty token only when the form carried token_id.
-        assertTrue(backend.tokens["9876543210"]!!.isNotEmpty())
+        assertTrue(backend.tokens[MOBILE]!!.isNotEmpty())
         assertTrue(MyApplication.getStatus("isLogin"))
-        assertEquals("9876543210", MyApplication.getSharedPrefString("phone_number"))
+        assertEquals(MOBILE, MyApplication.getSharedPrefString("phone_number"))
         assertEquals("Asha Patel", MyApplication.getSharedPrefString("name"))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("privilia", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("ActiveStatus", false))
 
         // A fresh Login screen prefills the stored number.
-        assertEquals("9876543210", open().binding.userMobile.text.toString())
+        assertEquals(MOBILE, open().binding.userMobile.text.toString())
     }
 
     @Test
     fun wrongPasswordShowsServersMessageAndStays() {
-        val activity = login("9123456780", "wrong")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(MyApplication.getStatus("isLogin"))
+        assertStaysLoggedOut(login("9123456780", "wrong"), "Incorrect password")
     }
 
     @Test
     fun emptyFieldsShowTheirErrorAndSendNothing() {
-        assertEquals("Please enter your mobile number", login("", "secret12").binding.userMobile.error)
+        assertEquals("Please enter your mobile number", login(mobile = "").binding.userMobile.error)
         // A password of only a blank counts as empty.
-        assertEquals("Please enter your password", login("9876543210", " ").binding.password.error)
+        assertEquals("Please enter your password", login(password = " ").binding.password.error)
         // The progress dialog never appearing is taken to mean that nothing was sent.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -110,21 +130,16 @@
     fun unreachableBackendShowsTryAgainLater() {
         // With the server stopped, the call fails at connection and reaches onFailure.
         backend.stop()
-        val activity = login("9876543210", "secret12")
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong please try again later!", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertStaysLoggedOut(login(), "Something went wrong please try again later!")
     }
 
     @Test
     fun forgotPasswordKeepsLoginAndSignUpClosesIt() {
         val activity = open()
         activity.binding.forgot.performClick()
-        assertEquals(ForgotPassword::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(activity.isFinishing)
+        assertOpened(activity, ForgotPassword::class.java, closesLogin = false)
 
         activity.binding.signUp.performClick()
-        assertEquals(SignUp::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpened(activity, SignUp::class.java, closesLogin = true)
     }
 }
